Publication links passed to getPublication(JSONObject) are only understood when every field uses its plain name. Channel link parameters are already accepted with a colon prefix (":channel_id", ":channel_token" and so on), but a publication payload carrying ":publication_id", ":link", the snap fields or the device world and state ids with that prefix is silently ignored. The publication then resolves from empty values. Both link paths should treat the two spellings the same way, and the results and the stored keys should otherwise stay as they are today. The channel-link code should stop duplicating its lookups.

Two methods in the viewer turn loose link data into SDK objects. getDefaultChannel reads ChannelManager.channelParams and looks up channel_id, then channel_token, channel_name, revoke_token and channel_icon_id. For each one it falls back to the same key with a leading colon when the plain key is missing. getPublication(JSONObject) reads publication_id and link, or snap_id, snap_name, folder_id and og_image_url, plus the per-device world and state ids. Every one of those reads uses jsonObject.has and jsonObject.get with the plain key only.

The link payloads that reach both methods come from the same kind of deep link. The channel code already expects colon-prefixed keys from those links, so a publication payload can plausibly carry them too. When it does, getPublication sees neither accepted shape and no world ids. It then passes an empty map to publicationFromLink, and the caller gets whatever that produces for nothing. A prefixed payload is not rejected; it is just dropped.

The channel side has a separate awkwardness. The "plain, else prefixed" rule is written out inline six times. channel_id is resolved twice, once to find the channel and again to build the model. channelParams is read from the manager a second time into linkParams inside the branch that already checked the first read. Five levels of nesting surround this, which makes it hard to see what decides between returning null, the existing channel, or a new model.

I want one rule for reading a link field: take the plain key, and only if it is absent take the colon-prefixed key. Both methods should use it. For the string map that rule is a small static helper taking the HashMap<String, String> and the plain key. For the JSON object it is a second helper built on jsonObject.opt. opt returns null exactly when has returns false, and for a key explicitly mapped to null it returns the JSONObject.NULL sentinel, just as get does. So the new reads match the old has/get pairs value for value, and they cannot throw. The prefix string goes into one constant so the two helpers cannot disagree.

I considered making the fallback run the other way, so that the prefixed key wins. The channel code has always preferred the plain key, and a payload carrying both spellings should give the same answer on both paths. So the plain key wins everywhere. I also considered converting the JSON object into a string map first and reusing the channel helper. That would turn numeric ids into strings, and today the publication values are put as the raw objects get returns. publicationFromLink probably relies on those types, so the JSON helper keeps returning Object.

getDefaultChannel becomes a flat sequence of early returns. A null application gives null. Null channelParams gives null. A missing channel id under either spelling gives null. A known channel is returned as is. Otherwise a private static method builds the model from the already-resolved id and the same params map. That method returns null when the token is missing under both spellings, turns a missing name into an empty string, and adds revokeTokenStored, linksStored and iconId only when present. It then registers the model and returns findChannel for the model's id. The map keys given to PSCChannelModel are unchanged, because saved channels probably depend on them.

~referring_link stays a plain-only read on the channel path, as the existing comment says. A colon in front of a tilde key is not a spelling the code has ever handled, and changing that is outside this task. I keep that comment next to the read it describes.

The stored format matters just as much on the publication side. Whichever spelling a field arrives under, it is put into values or linkMetadata under its plain name: publication_id, ~referring_link, snap_id and so on, and publication_link_metadata for the device map. publicationFromLink sees the same keys it sees today.

The three copies of the device block become one loop over mobile, tablet and desktop. Each world id is looked up through the helper. The matching state id is copied only when the world id was found, and the metadata map is attached only when it is non-empty. Those rules are unchanged, so their comments stay.

Two comments in the JSON method need attention. The comment describing the accepted shapes gains a sentence about the prefix, and says that the plain name wins and values are stored under plain names. The comment saying that exceptions from reading the object are caught is no longer true, because opt does not throw. I narrow it to exceptions from publicationFromLink, which still lead to the same null return. The catch block itself stays, and it still touches ErrorReporter as before.

Edge cases. A payload can mix spellings, such as plain publication_id with ":link". That is accepted, since each field is resolved on its own, and I think that is right because the rule is per field. On the channel path, the old code read channelParams twice. If another thread swapped the map between the two reads, the old code could build from a different map than it searched. The new code uses the single read throughout, which removes that window and has no other visible effect. On the JSON path, the snap shape is accepted only when all four fields resolve. This matches the old four-way has check.

Here is how the JSON side changes. Take the object {":publication_id": "42", ":link": "L"}. Today neither shape matches and there is no world id, so publicationFromLink receives an empty map. With the change it receives publication_id "42" and ~referring_link "L". Take {"mobile_world_id": "w", ":mobile_state_id": "s"}. Today the metadata holds only mobile_world_id "w". Now it holds mobile_world_id "w" and mobile_state_id "s", still under publication_link_metadata. A fully plain payload gives exactly what it gives today.

On the channel side nothing observable should change. Take params holding only ":channel_id" "7" and ":channel_token" "t" with an unknown id. Both today and afterwards they produce a model with id 7, token t and an empty name, no revoke token, links or icon, and the result is findChannel("7") after registration. If the token is missing, both versions return null without registering anything. If the id is known, both return the existing channel without reading the token.

A test should check, for getPublication, that colon-prefixed publication_id and link reach publicationFromLink under their plain keys, and that prefixed snap fields work the same way. It should check that a plain key beats its prefixed twin, and that a prefixed state id without any world id is still dropped. For getDefaultChannel it should check that the existing channel behaviour is unchanged: prefixed id and token register a channel, a missing token returns null, a known id returns the known channel, and ~referring_link with a colon in front is still ignored.

@@ -77,6 +77,15 @@
      * kept.
      */
     public CurrentActivityTracker loader;
+
+    /**
+     * Link parameters may carry this prefix in front of their plain names.
+     */
+    private static final String LINK_PREFIX = ":";
+    /**
+     * Devices whose world and state ids are copied into publication link metadata.
+     */
+    private static final String[] LINK_DEVICES = {"mobile", "tablet", "desktop"};
 
     /**
      * Called to initialize the SDK.
@@ -203,87 +212,71 @@
     @Override
     public PSCChannel getDefaultChannel() {
         Application application = AppGlobals.getApplication();
-        PSCChannel channel = null;
         if (application == null) {
             return null;
         }
 
         ChannelManager channelManager = ChannelManager.getInstance();
-        // Uses the stored link parameters. An id found under channel_id or :channel_id returns the
+        // Uses the stored link parameters, each read under its plain name or, when that is
+        // missing, with a colon prefix. An id found under channel_id or :channel_id returns the
         // known channel, and an unknown id that comes with a token builds and registers a new
         // channel model.
         HashMap<String, String> params = channelManager.channelParams;
-        if (params != null) {
-            String channelId = params.get("channel_id");
-            if (channelId == null) {
-                channelId = params.get(":channel_id");
-            }
-            if (channelId != null) {
-                PSCChannel existing = channelManager.findChannel(channelId);
-                if (existing == null) {
-                    HashMap<String, String> linkParams = channelManager.channelParams;
-                    if (linkParams != null) {
-                        String id = linkParams.get("channel_id");
-                        String token = linkParams.get("channel_token");
-                        String name = linkParams.get("channel_name");
-                        // Link parameters may also be prefixed with a colon
-                        if (id == null) {
-                            id = linkParams.get(":channel_id");
-                        }
-                        if (token == null) {
-                            token = linkParams.get(":channel_token");
-                        }
-                        if (name == null) {
-                            name = linkParams.get(":channel_name");
-                        }
-                        // A missing name becomes empty, while a missing id or token means no
-                        // channel is created and null is returned.
-                        if (name == null) {
-                            name = "";
-                        }
-                        if (id != null && token != null) {
-                            // Example: parameters :channel_id 7 and :channel_token t with nothing
-                            // else give a model with id 7, token t and an empty name, and no
-                            // revoke token, links or icon.
-                            HashMap values = new HashMap<>();
-                            String iconId = linkParams.get("channel_icon_id");
-                            // The referring link is read only without the colon prefix, and it is
-                            // stored as a one-element links list.
-                            String referringLink = linkParams.get("~referring_link");
-                            String revokeToken = linkParams.get("revoke_token");
-                            if (revokeToken == null) {
-                                revokeToken = linkParams.get(":revoke_token");
-                            }
-                            if (iconId == null) {
-                                iconId = linkParams.get(":channel_icon_id");
-                            }
-                            values.put("id", id);
-                            values.put("token", token);
-                            values.put("name", name);
-                            if (revokeToken != null) {
-                                values.put("revokeTokenStored", revokeToken);
-                            }
-                            if (referringLink != null) {
-                                ArrayList links = new ArrayList<>();
-                                links.add(referringLink);
-                                values.put("linksStored", links);
-                            }
-                            if (iconId != null) {
-                                values.put("iconId", iconId);
-                            }
-                            PSCChannelModel model = new PSCChannelModel(values);
-                            channelManager.registerModel(model);
-                            // The returned channel is whatever findChannel gives for the
-                            // registered model's id.
-                            channel = channelManager.findChannel(model.getId());
-                        }
-                    }
-                } else {
-                    channel = existing;
-                }
-            }
-        }
-        return channel;
+        if (params == null) {
+            return null;
+        }
+        String channelId = linkParam(params, "channel_id");
+        if (channelId == null) {
+            return null;
+        }
+        PSCChannel existing = channelManager.findChannel(channelId);
+        if (existing != null) {
+            return existing;
+        }
+        return registerLinkedChannel(channelManager, channelId, params);
+    }
+
+    /**
+     * Builds a channel model for an id ChannelManager does not know yet from the link
+     * parameters, registers it and returns whatever findChannel gives for the model's id.
+     */
+    private static PSCChannel registerLinkedChannel(ChannelManager channelManager, String id,
+            HashMap<String, String> params) {
+        // A missing name becomes empty, while a missing token means no channel is created and
+        // null is returned.
+        String token = linkParam(params, "channel_token");
+        if (token == null) {
+            return null;
+        }
+        String name = linkParam(params, "channel_name");
+        if (name == null) {
+            name = "";
+        }
+        // Example: parameters :channel_id 7 and :channel_token t with nothing else give a model
+        // with id 7, token t and an empty name, and no revoke token, links or icon.
+        HashMap values = new HashMap<>();
+        values.put("id", id);
+        values.put("token", token);
+        values.put("name", name);
+        String revokeToken = linkParam(params, "revoke_token");
+        if (revokeToken != null) {
+            values.put("revokeTokenStored", revokeToken);
+        }
+        // The referring link is read only without the colon prefix, and it is stored as a
+        // one-element links list.
+        String referringLink = params.get("~referring_link");
+        if (referringLink != null) {
+            ArrayList links = new ArrayList<>();
+            links.add(referringLink);
+            values.put("linksStored", links);
+        }
+        String iconId = linkParam(params, "channel_icon_id");
+        if (iconId != null) {
+            values.put("iconId", iconId);
+        }
+        PSCChannelModel model = new PSCChannelModel(values);
+        channelManager.registerModel(model);
+        return channelManager.findChannel(model.getId());
     }
 
     @Override
@@ -315,43 +308,44 @@
             try {
                 // Two link shapes are accepted: publication_id with link, stored as publication_id
                 // and ~referring_link, or the four snap fields together. An object with neither
-                // shape still goes on with only the device metadata.
-                if (jsonObject.has("publication_id") && jsonObject.has("link")) {
-                    values.put("publication_id", jsonObject.get("publication_id"));
-                    values.put("~referring_link", jsonObject.get("link"));
-                } else if (jsonObject.has("snap_id") && jsonObject.has("snap_name") && jsonObject.has("folder_id")
-                        && jsonObject.has("og_image_url")) {
-                    values.put("snap_id", jsonObject.get("snap_id"));
-                    values.put("snap_name", jsonObject.get("snap_name"));
-                    values.put("folder_id", jsonObject.get("folder_id"));
-                    values.put("og_image_url", jsonObject.get("og_image_url"));
+                // shape still goes on with only the device metadata. Every field may also be
+                // given with a colon prefix, as channel link parameters may; the plain name wins
+                // when both are present, and values are always stored under the plain names.
+                Object publicationId = linkValue(jsonObject, "publication_id");
+                Object link = linkValue(jsonObject, "link");
+                if (publicationId != null && link != null) {
+                    values.put("publication_id", publicationId);
+                    values.put("~referring_link", link);
+                } else {
+                    Object snapId = linkValue(jsonObject, "snap_id");
+                    Object snapName = linkValue(jsonObject, "snap_name");
+                    Object folderId = linkValue(jsonObject, "folder_id");
+                    Object imageUrl = linkValue(jsonObject, "og_image_url");
+                    if (snapId != null && snapName != null && folderId != null && imageUrl != null) {
+                        values.put("snap_id", snapId);
+                        values.put("snap_name", snapName);
+                        values.put("folder_id", folderId);
+                        values.put("og_image_url", imageUrl);
+                    }
                 }
                 // For each device a state id is copied only together with its world id; for
                 // example, mobile_state_id without mobile_world_id is dropped.
-                if (jsonObject.has("mobile_world_id")) {
-                    linkMetadata.put("mobile_world_id", jsonObject.get("mobile_world_id"));
-                    if (jsonObject.has("mobile_state_id")) {
-                        linkMetadata.put("mobile_state_id", jsonObject.get("mobile_state_id"));
-                    }
-                }
-                if (jsonObject.has("tablet_world_id")) {
-                    linkMetadata.put("tablet_world_id", jsonObject.get("tablet_world_id"));
-                    if (jsonObject.has("tablet_state_id")) {
-                        linkMetadata.put("tablet_state_id", jsonObject.get("tablet_state_id"));
-                    }
-                }
-                if (jsonObject.has("desktop_world_id")) {
-                    linkMetadata.put("desktop_world_id", jsonObject.get("desktop_world_id"));
-                    if (jsonObject.has("desktop_state_id")) {
-                        linkMetadata.put("desktop_state_id", jsonObject.get("desktop_state_id"));
+                for (String device : LINK_DEVICES) {
+                    Object worldId = linkValue(jsonObject, device + "_world_id");
+                    if (worldId != null) {
+                        linkMetadata.put(device + "_world_id", worldId);
+                        Object stateId = linkValue(jsonObject, device + "_state_id");
+                        if (stateId != null) {
+                            linkMetadata.put(device + "_state_id", stateId);
+                        }
                     }
                 }
                 // The metadata map is attached only when at least one world id was present.
                 if (!linkMetadata.isEmpty()) {
                     values.put("publication_link_metadata", linkMetadata);
                 }
-                // Any exception from reading the object or from publicationFromLink is caught, and
-                // the method then returns null.
+                // Any exception from publicationFromLink is caught, and the method then returns
+                // null.
                 return publicationManager.publicationFromLink(values);
             } catch (Exception e) {
                 Objects.requireNonNull(ErrorReporter.getInstance());
@@ -404,4 +398,28 @@
         // completeCallback runs.
         Threads.runOnCachedPool(new SignOutTask(completeCallback));
     }
+
+    /**
+     * Returns the link parameter stored under key, or under the colon-prefixed key when the
+     * plain one is missing.
+     */
+    private static String linkParam(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            value = params.get(LINK_PREFIX + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw value stored under key in a link object, or under the colon-prefixed key
+     * when the plain one is missing; null when neither is present.
+     */
+    private static Object linkValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            value = jsonObject.opt(LINK_PREFIX + key);
+        }
+        return value;
+    }
 }
